Multi-select tag groups on the client edit screen accept any number of tags: every tap on an unselected tag adds it, so a group meant to hold a few key labels can end up with all of them. The screen should be able to set an optional maximum per multi-select group, counting newly added tags too. A tap beyond the maximum should select nothing and let the screen know, so it can tell the user. The screen should also be able to ask beforehand whether a group is full. Deselecting must always work, and without a maximum nothing changes.

In a multi-select group, a tap on an id that is already chosen takes it out of tags and sets isSelect to false, and any other tap adds the id and sets isSelect to true. Nothing sits between those two outcomes. The action never asks how many tags the group already holds, so the only bound is the number of tags there are to tap.

A single-select group does have a bound, since its set in selectItemsMap is left with at most one id. Between "one" and "as many as you like" there is nothing a caller can ask for. If the screen wanted "up to three" it would have to count the selection itself before calling invoke, and it would have to repeat the rule for which ids belong to the group. That rule already lives here, in the check for required groups, so this is the right place for the cap.

I make the cap a constructor parameter, maxMultiSelect, with a default that means no cap. It goes after activity, so Kotlin code that builds the action with the present seven arguments keeps compiling and keeps its behaviour. Putting the number on TagGroup would be the other obvious home, but that class probably mirrors what the server sends, and I do not want a screen rule to depend on a new field there. If the server later supplies a maximum, the screen can simply pass it in.

For the value that means "no cap" I use 0, named NO_LIMIT, and treat anything below 1 the same way. A literal cap of 0 would make a group impossible to fill, and a required group would then keep slot 4 of checkEditFlag false for good. Reading such values as uncapped is kinder than throwing from a constructor that probably runs while the screen is being composed.

When the group is full I refuse the tap. The alternative is to push out an earlier choice, as the single-select path does when another tag is tapped. With one slot that is what the user expects, but with several it silently discards a label somebody picked on purpose, and the order of ids in tags is a weak basis for deciding which one goes. Refusing loses nothing, and the user can free a slot by deselecting.

A refused tap that says nothing would look like a broken button, so the action calls onLimitReached with the cap. Passing the number lets the screen word its message without keeping a second copy. The default is an empty lambda. I also offer isAtLimit so the screen can grey out the remaining tags before anyone taps them. It has to be a function, or else qualify the name, because the constructor property is called field, and inside a Kotlin property accessor that word means the backing field.

Counting needs care. The tags list spans groups, because the required check has to pick out this group's ids from it, so its size is no use. The check looks at field.tags and at the entries of addTags whose tagGroupId matches, and asks whether any of those ids is in tags. The cap needs the same walk with a count instead of a yes or no. I move it into selectedInGroup, which returns the ids as a set, and the required check becomes a test that the set is not empty. That gives the same answer as the present flag, and the two rules cannot drift apart on what belongs to a group.

Returning a set matters when an added tag also appears among the group's own tags: it then counts once. It also matches how toggling works, since selection is decided by id. Ids of added tags are probably not positive, given that only ids above 0 are written to tagIds, but they still occupy a slot, because the user sees them as selected labels. One thing still has to be checked: a newly created tag must be in addTags by the time it is tapped, otherwise it would not be counted.

Take a group with own tags 1, 2 and 3, tags holding [1, 2], and a cap of 2. Today a tap on 3 gives [1, 2, 3] and isSelect becomes true. With the cap, selectedInGroup returns two ids, 2 is not below 2, so onLimitReached receives 2, tags stays [1, 2] and the isSelect of tag 3 is left alone. Tapping 1 then gives [2], and a second tap on 3 gives [2, 3]. With no cap passed, the first tap still yields [1, 2, 3].

A client may already hold more tags than the cap allows. With tags at [1, 2, 3] and a cap of 2, I do not trim anything, because dropping saved labels when the user merely touches the group would be wrong. The comparison is "at least the cap", so a tap on 4 is refused. Removing 3 leaves two, which is still full, and only after another removal is there room. Deselecting is decided before the cap is looked at, so it can never be blocked.

I let a refused tap fall through to the rest of invoke rather than return early. A full group has at least one selected id, so the required check finds it filled, slot 4 is recomputed from requireGroup, and the client info is written from lists the tap has not changed. That keeps the promise in the header comment that both paths finish the same way. The header does need new wording, since "just toggle" stops being the whole story.

A test should pin down the refusal at the cap, with tags unchanged and the callback fired once with the cap. It should also cover deselecting in a full group, an added tag using up a slot, selected ids from another group being ignored, and a group that starts above the cap. A run with the defaults should select every tag and never report a limit. For a required group, removing the last tag must still put its id in requireGroup, and isAtLimit should be false for a single-select group whatever cap is passed.

@@ -2,9 +2,11 @@
  * Toggles one tag on the client edit screen and keeps the selected ids, the per-group selection
  * sets and the list of unfilled required groups consistent. The caller owns this state through
  * shared Ref holders, so each invoke changes it in place. In single-select groups (isMulti 0), the
- * group's set in selectItemsMap is left with at most one id; multi-select groups just toggle the
- * id in tags. Both paths end by recomputing slot 4 of checkEditFlag and writing the tag ids and
- * the added tags into the client info.
+ * group's set in selectItemsMap is left with at most one id; multi-select groups toggle the id in
+ * tags and can be capped with maxMultiSelect. A tap that would go past the cap selects nothing and
+ * is reported through onLimitReached; deselecting always works. Both paths, refused taps included,
+ * end by recomputing slot 4 of checkEditFlag and writing the tag ids and the added tags into the
+ * client info.
  */
 package com.sohu.focus.customerfollowup.client.edit
 
@@ -24,7 +26,21 @@
     private val tags: Ref.ObjectRef<SnapshotStateList<Int>>,
     private val addTags: Ref.ObjectRef<SnapshotStateList<Tag>>,
     private val activity: EditClientInfoActivity,
+    // Most tags a multi-select group may hold at once, the group's added tags included. NO_LIMIT,
+    // or anything below 1, leaves the group uncapped. Single-select groups ignore it.
+    private val maxMultiSelect: Int = NO_LIMIT,
+    // Called with the cap when a tap is refused because the group is already full.
+    private val onLimitReached: (Int) -> Unit = {},
 ) {
+    // True when the group is multi-select, has a cap and already holds at least that many selected
+    // tags. The screen can use it to show the remaining tags as unavailable before they are tapped.
+    fun isAtLimit(): Boolean {
+        if (field.isMulti == 0 || maxMultiSelect <= NO_LIMIT) {
+            return false
+        }
+        return selectedInGroup().size >= maxMultiSelect
+    }
+
     operator fun invoke() {
         // 单选
         if (field.isMulti == 0) {
@@ -106,6 +122,12 @@
                 // 删除
                 tags.element.remove(tagInfo.tagId)
                 tagInfo.isSelect = false
+            } else if (isAtLimit()) {
+                // 已达上限
+                // The tap is dropped: tags and tagInfo.isSelect stay as they are.
+                // Example: with a cap of 2 and tags 1 and 2 of this group selected, tapping 3
+                // changes nothing; once 1 is deselected, tapping 3 selects it.
+                onLimitReached(maxMultiSelect)
             } else {
                 tags.element.add(tagInfo.tagId)
                 tagInfo.isSelect = true
@@ -114,19 +136,8 @@
             // it, so nothing in the group stays selected. The group id is added to requireGroup,
             // and slot 4 of checkEditFlag becomes false.
             if (field.isRequired == 1) {
-                var selected = false
                 // Any selected id among the group's own tags or its added tags counts as filled.
-                field.tags.forEach { tag ->
-                    if (tags.element.contains(tag.tagId)) {
-                        selected = true
-                    }
-                }
-                addTags.element.forEach { tag ->
-                    if (tag.tagGroupId == field.tagGroupId && tags.element.contains(tag.tagId)) {
-                        selected = true
-                    }
-                }
-                if (selected) {
+                if (selectedInGroup().isNotEmpty()) {
                     requireGroup.element.remove(field.tagGroupId)
                 } else {
                     if (!requireGroup.element.contains(field.tagGroupId)) {
@@ -145,4 +156,26 @@
         activity.vm.clientInfo.value?.newTagsDtoList =
             addTags.element.map { AddTagData().transferFromTag(it) }.toList()
     }
+
+    // The ids in tags that belong to this group, from its own tags and its added tags alike. It is
+    // a set, so an id found in both places counts once against maxMultiSelect.
+    private fun selectedInGroup(): Set<Int> {
+        val selectedIds = HashSet<Int>()
+        field.tags.forEach { tag ->
+            if (tags.element.contains(tag.tagId)) {
+                selectedIds.add(tag.tagId)
+            }
+        }
+        addTags.element.forEach { tag ->
+            if (tag.tagGroupId == field.tagGroupId && tags.element.contains(tag.tagId)) {
+                selectedIds.add(tag.tagId)
+            }
+        }
+        return selectedIds
+    }
+
+    companion object {
+        // Default for maxMultiSelect: any number of tags may be selected.
+        const val NO_LIMIT = 0
+    }
 }
